When the ZhiKe feed scheduler hands back an empty list, the caller cannot tell why. Every ad might be capped for the rest of the window, so waiting is pointless. All the remaining ads might just be cooling down, so a retry in a few seconds would succeed. Or a free ad might sit before the current rotation index, so calling again right away would work. Callers need a way to ask how long to wait before an ad can be shown again, or to learn that none will come for this response.

Today the scheduler has one way to ask for an ad. pickNextAd returns a list with at most one ad. It walks forward from the current index and skips any ad for which isCapped or isInCooldown is true. It stops with an empty list once the index wraps to 0. The caller returns the result unchanged, so an empty list is all it ever learns.

There are three different reasons for that empty list. First, every ad left in the response may be capped, either by its show count or by a non-zero next_show, and that will not change before the record's window ends. Second, the uncapped ads may all be inside their interval_time cooldown, which only lasts a number of minutes. Third, because of how the recursion stops, the only free ad may sit before the starting index, so the next call would find it. A caller that wants to fill a feed slot later has no way to tell these apart.

The wanted outcome is a single query that returns a wait time. It should be 0 when some ad is free now, the shortest remaining cooldown in milliseconds when every uncapped ad is cooling down, and a distinct sentinel when nothing is left to wait for. I use -1 as the sentinel and expose it as a public constant, NO_AD_AVAILABLE, so callers compare against a name. A remaining time can never be negative, so -1 cannot be mistaken for a real duration.

The cooldown rule already lives in isInCooldown. It compares Math.abs(now minus the stored interval_time) with the ad's interval_time times 1000 times 60, and returns true as soon as any matching entry is inside that window. I do not want a second copy of that arithmetic. So I move it into getRemainingCooldownMillis, which returns how many milliseconds are left, or 0. isInCooldown becomes a check that this value is above 0.

To keep that equivalent, the helper has to cover every entry with the same adv id, as the old loop did. It keeps the largest remaining time over those entries. The old method returned true if any entry satisfied elapsed < cooldown. That holds exactly when at least one entry has cooldown - elapsed > 0, which holds exactly when the maximum is above 0. So pickNextAd's skip decision does not change.

I keep the absolute difference, so a stored time in the future still counts as recent. Its remaining time is the cooldown minus that distance. I compute the cooldown as the same expression the old comparison used, cast to long, so it has the same type in the subtraction. A zero or negative interval_time means elapsed < cooldown never holds, which matches the old false result.

One alternative would be to make pickNextAd scan the whole rotation, or to return a richer result type. Both change what the existing caller gets today, and the rotation order is intentional, so I leave pickNextAd as it is. Another alternative would be to let pickNextAd store the reason for its last empty result in a field. That goes stale as soon as counters change through recordShown or updateAfterReport. A query computed on demand from the current record avoids that.

The new getMillisUntilNextAd looks at every ad in the ads list, not only those from the index onward, and skips null ads and capped ones. It returns 0 as soon as an uncapped ad has no remaining cooldown. Otherwise it tracks the smallest remaining time, and it returns NO_AD_AVAILABLE when the list is empty or every entry was skipped. Because it scans the whole list, it can return 0 right after pickNextAd returned nothing. That is the third case above, and 0 correctly tells the caller to call pickNextAd again now. I mark the method synchronized like pickNextAd, so it does not read ads while another thread is picking.

Here is a worked example. A has interval_time 5 and was shown 120000 ms ago, so its cooldown is 300000 ms. B has interval_time 2 and was shown 60000 ms ago, so its cooldown is 120000 ms. Neither is capped. Today pickNextAd returns an empty list and the caller knows nothing more. With the change, A has 180000 ms left and B has 60000 ms left, so getMillisUntilNextAd returns 60000. If B instead has a stored show count equal to its show_frequency, B is capped and skipped, and the result is 180000. If both are capped, the result is NO_AD_AVAILABLE.

There are a few edge cases. isCapped and the helper both call loadAdInfo, which may find the window expired, clear the stored string and null the record. After that, no ad is capped or cooling, so the result is 0. That is right, because a fresh window lets every ad show again. An ad with no stored entry has 0 remaining and is free. resetNextShow only runs inside loadAds, and the new query does not touch it, so next_show handling stays as loadAds leaves it. Nothing new is written to preferences, so the stored JSON format does not change.

Besides the new method, helper and constant, I also update some comments. The file's header comment gains a sentence saying callers can ask how long to wait. The pickNextAd javadoc now says that an empty result does not explain itself and points to the new query. isInCooldown's javadoc stays true as written, because its behaviour is unchanged.

A test should pin down a few things with a fixed record. The A and B example should give 60000. Capping B should move the result to 180000, and capping both should give -1. An empty ads list should give -1. A free ad placed before the current index should give 0 even when pickNextAd has just returned empty. isInCooldown should give the same answers as before for an entry shown in the past, one stamped in the future, and an ad with interval_time 0.

@@ -4,6 +4,8 @@
  * down. Per-ad counters live in a ZhikeSpAdInfoList, read lazily as JSON from default shared
  * preferences and dropped once its stored time window has passed. recordShown and
  * updateAfterReport change that record in memory. Only persistInfo or saveInfo write it back.
+ * When no ad is free right now, getMillisUntilNextAd tells a caller how long to wait, or that
+ * waiting will not help for the current response.
  */
 package com.dalsavel.reader.ad.newad.ad.zhike;
 
@@ -34,6 +36,12 @@
      */
     List<ApiFeedAd> ads = new ArrayList<>();
     int index = 0;
+
+    /**
+     * Returned by getMillisUntilNextAd when the current response holds no ads or every one of them
+     * is capped, so no amount of waiting makes an ad free.
+     */
+    public static final long NO_AD_AVAILABLE = -1;
 
     public ZhiKeFeedAdScheduler(ZhiKeResponse response) {
         if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
@@ -64,7 +72,7 @@
      * down, the index moves to 1 and the method calls itself; if B is free, the index moves to 2
      * and [B] is returned. Recursion stops when the index wraps to 0. So one call checks only the
      * ads from its starting index to the end of the list, and returns an empty list if none of
-     * them is free.
+     * them is free. An empty result does not say whether waiting helps; getMillisUntilNextAd does.
      */
     public synchronized List<ApiFeedAd> pickNextAd() {
         List<ApiFeedAd> result = new ArrayList<>();
@@ -86,6 +94,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells how long to wait before pickNextAd can return an ad again. It looks at every ad of the
+     * current response, not only those from the current index on, and skips capped ones. The
+     * result is 0 when some ad is free now, the smallest remaining cooldown in milliseconds when
+     * every uncapped ad is still cooling down, or NO_AD_AVAILABLE when no ad is left to wait for.
+     * Example: A with 180000 ms and B with 60000 ms of cooldown left gives 60000.
+     */
+    public synchronized long getMillisUntilNextAd() {
+        if (ads == null || ads.size() == 0) {
+            return NO_AD_AVAILABLE;
+        }
+        long shortest = NO_AD_AVAILABLE;
+        for (ApiFeedAd ad : ads) {
+            if (ad == null || isCapped(ad)) {
+                continue;
+            }
+            long remaining = getRemainingCooldownMillis(ad);
+            if (remaining <= 0) {
+                return 0;
+            }
+            if (shortest == NO_AD_AVAILABLE || remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
     }
 
     private void advanceIndex() {
@@ -258,6 +293,17 @@
      * down. The absolute value makes a stored time in the future count as recent too.
      */
     public boolean isInCooldown(ApiFeedAd ad) {
+        return getRemainingCooldownMillis(ad) > 0;
+    }
+
+    /**
+     * Remaining cooldown of ad in milliseconds, or 0 when it is not cooling down or has no stored
+     * entry. It uses the same absolute difference as isInCooldown. When several entries share the
+     * adv id, the longest remaining time wins. Example: interval_time 5 and a show 120000 ms ago
+     * give 180000.
+     */
+    public long getRemainingCooldownMillis(ApiFeedAd ad) {
+        long remaining = 0;
         adInfoList = loadAdInfo();
         if (adInfoList != null && adInfoList.getZhikeFeedAdInfos() != null && adInfoList.getZhikeFeedAdInfos().size() != 0) {
 
@@ -265,13 +311,15 @@
                 if (!ad.getAdv_id().equals(feedAdInfo.getAdv_id())) {
                     continue;
                 }
+                long cooldown = (long) (ad.getInterval_time() * 1000 * 60);
+                long elapsed = Math.abs(System.currentTimeMillis() - feedAdInfo.getInterval_time());
                 // 冷却时间未到
-                if (Math.abs(System.currentTimeMillis() - feedAdInfo.getInterval_time()) < (ad.getInterval_time() * 1000 * 60)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (elapsed < cooldown && cooldown - elapsed > remaining) {
+                    remaining = cooldown - elapsed;
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
